When a bill has no usable payment notes (none supplied, or none in the expected "title$text" form), the detail screen still offers the "more tips" toggle, and tapping it expands an empty list. Bills without notes should show no notes section and no toggle.

Today the notes section depends only on whether `getAmtDetailNote()` returns null. If it is null, `noteListView` is hidden. If it is a list, the list is made visible and bound to an `OrgNoteAdapter` over `noteList`, even when no entry survived parsing. Entries are kept only when they are non-empty, contain "$", and split into at least two parts. In neither case is `moreTipLayout` touched. The toggle therefore stays on screen, and its click handler happily flips `noteListView` and `lineTop` visible over nothing. For tips = ["", "abc"] the user currently sees an expanded, empty list under a toggle.

The decision belongs after parsing, not before. So I want to clear `noteList`, parse only when tips is non-null, and then branch on `noteList.isEmpty()`. When it is empty, I hide `noteListView`, `lineTop` and `moreTipLayout` together. That matches the collapsed state the toggle itself produces, minus the entry point. Otherwise I show the list and bind the adapter exactly as before.

I considered guarding inside the click listener instead. That would still leave a dead toggle visible on screen, so hiding the layout is better. Once it is gone it cannot be clicked, and the listener needs no change.

On edge cases: for tips = ["title$text"] one entry is parsed, and the list is shown and bound just as today. For tips = null, or a list whose entries all lack "$" or have fewer than two parts, the whole notes section disappears. Previously a non-null but fully unparsable list was shown empty. When notes do exist, `moreTipLayout` keeps its layout-defined visibility, which is presumably visible, so nothing changes for normal bills. `initData` runs once per creation, so clearing `noteList` before the null check is harmless.

A test should open the detail screen with a bill whose `amtDetailNote` is null, and another whose notes lack "$". Both should assert that `moreTipLayout` and `noteListView` are GONE. A bill with one valid note should still show the list with one item.

@@ -236,11 +236,8 @@
 
         // 缴费提示
         ArrayList<String> tips = billBean.getAmtDetailNote();
-        if (tips == null) { // 提示为空
-            noteListView.setVisibility(View.GONE);
-        } else {
-            noteList.clear();
-            noteListView.setVisibility(View.VISIBLE);
+        noteList.clear();
+        if (tips != null) {
             // 解析提示
             for (String note : tips) {
                 if (!StringValidator.isEmpty(note) && note.contains("$")) {
@@ -254,7 +251,14 @@
                     }
                 }
             }
-
+        }
+
+        if (noteList.isEmpty()) { // 没有可显示的提示，隐藏列表及展开入口
+            noteListView.setVisibility(View.GONE);
+            lineTop.setVisibility(View.GONE);
+            moreTipLayout.setVisibility(View.GONE);
+        } else {
+            noteListView.setVisibility(View.VISIBLE);
             OrgNoteAdapter orgNoteAdapter = new OrgNoteAdapter(this, noteList);
             noteListView.setAdapter(orgNoteAdapter);
         }
